The gallery tests cover the folder chips, the eight-picture cap, the empty storage case and what the next button hands on, but several everyday picker behaviours go unchecked. Nothing confirms that tapping a ticked picture unticks it and removes it from what next passes on. Nothing confirms that switching folders moves the chip highlight and keeps ticks made in another folder. Nothing confirms that non-picture files, or folders holding no pictures, stay out of the chips and the grid. Please cover these cases so a change to the picker cannot quietly break them.

The test class drives the activity through a few small helpers. pictures writes one-byte .jpg files into a folder under external storage. grid writes Alpha with 2 pictures, Beta with 9 and a hidden folder with 1, then starts the activity and returns the PictureAdapter of rv_gallery. tap scrolls, idles the main looper and clicks the bound holder. next clicks txt_next. Three tests use them: gallery, eightAtMost and noPictures.

Between them, these tests check the chip list and the first chip's selection, the toast for an empty selection, and the Beta switch to 9 items. They also check three ticks going into MyApp's cache in position order, the start of GarageActivity, the refusal of a ninth tick, and the toast for an empty scan. That is a good skeleton, but it leaves gaps that matter in real use.

The first gap is unticking through the normal path. eightAtMost does tap picture 0 a second time, but only to show that a ninth tick then succeeds. It never checks that the unticked picture is actually unchecked, that selectedCount went down by exactly one, or that next then leaves the unticked picture out of getCachedItems. A bug that counted the unticked picture correctly but still cached it would pass every current test.

The second gap is switching chips. gallery checks that cates.get(0) is selected at start and that tapping chip 1 changes the grid to 9 items. It never checks that chip 1 becomes selected and chip 0 stops being selected, which is what the user actually sees. It also never switches back. eightAtMost reads grid.pictures.get(1) after tapping chip 1, so the adapter probably keeps one list per folder in chip order, with the checked flag stored on the items. That suggests a tick made in Alpha survives a trip to Beta and still counts toward selectedCount. Nothing pins that down.

The third gap is the filter. The comment on pictures says the activity lists pictures by extension, and grid shows that a hidden folder stays out. There is no case with a file whose extension is not a picture type, and none with a visible folder that holds only such files. Those are the most likely things to sit next to real pictures on a device.

So I want three new tests: untick, chipSwitch and otherFilesIgnored. I also want two small sharpenings. In gallery I check the first chip's text, since only "Beta" at index 1 is checked today. In noPictures I check that no chips are shown, since only the grid's child count is checked today.

For the filter test I need to write a file with an arbitrary name. pictures builds its path inline, so I pull the write into a helper, file(folder, name), which makes the folder and writes one byte. pictures keeps its mkdirs line so that a call with n of 0 still creates the folder, and loops over file for the .jpg names. The files it writes stay the same. otherFilesIgnored calls file("Alpha", "notes.txt") and file("Docs", "readme.txt") before calling grid. grid's own mkdirs on Alpha is harmless when the folder already exists.

I also add checked(grid, folder, i), which returns grid.pictures.get(folder).getItems().get(i).isChecked(). The new tests read that chain many times, and eightAtMost already reads it twice. I switch those two reads in eightAtMost to the helper. They are the same expression, so the checks do not loosen.

I considered putting the new checks into the gallery test instead of separate tests. gallery already walks a long sequence, and mixing unticking into it would change what its cache assertion sees. The three-picture cache check there is valuable as it stands. Separate tests also let each one start from a clean storage tree, since Robolectric gives each test a fresh environment, as noPictures relies on.

Here is an example under the new untick test. grid starts on Alpha. Tapping positions 0 and 1 gives selectedCount 2. Tapping 0 again should give selectedCount 1, with checked(grid, 0, 0) false and checked(grid, 0, 1) true. next should then leave exactly one ImageModel in the cache. Its imagePath should equal new File(ext, "Alpha/p1.jpg").getPath() and its folderName should be "Alpha". Under the present tests, a picker that cached both pictures after the untick would go unnoticed. Under the new test it fails on the size check, 2 against 1.

chipSwitch first ticks Alpha's picture 0 and then taps chip 1. It expects cates.get(1) selected and cates.get(0) not selected. It then ticks Beta's picture 0 and expects selectedCount 2, with both checked(grid, 0, 0) and checked(grid, 1, 0) true. Tapping chip 0 should bring grid.getItemCount() back to 2 and move the selection flag back to chip 0. That the ticks are kept per folder and counted together is an inference from the adapter's shape. If the picker cleared ticks on a folder switch, this test would name that behaviour instead of leaving it implicit. For the same reason I do not assert the cache order across folders, which nothing in this file establishes.

otherFilesIgnored then expects two chips, as in gallery, together with 2 items in the grid and 2 bound children in rv_gallery. If the text file slipped through, the Alpha grid would hold 3. If the Docs folder became a chip, the folder list would have 3 children, with Docs after Beta because the scan is sorted. Both failures are clear.

Finally, the header comment lists what the tests cover. I extend it with unticking, switching between folders and files that are not pictures, so it stays true. The other comments are unchanged: the tap comment, the pictures comment and the hidden-folder remark in grid still describe the helpers correctly. No production code or public names change. The tests only add checks, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for GalleryActivity on the emulated external storage. grid writes two picture
  * folders plus a hidden one, starts the activity and returns the grid's adapter. tap scrolls to a
  * position, drains the main looper so the holder gets bound, then clicks it. The tests cover the
- * folder chips, the cap of eight pictures, the empty case and what next puts into MyApp's cache.
+ * folder chips, the cap of eight pictures, the empty case, what next puts into MyApp's cache,
+ * unticking, switching between folders and files that are not pictures.
  */
 package com.example.myapplicatiion;
 
@@ -43,8 +44,14 @@
     void pictures(String folder, int n) throws Exception {
         new File(ext, folder).mkdirs();
         for (int i = 0; i < n; i++) {
-            Files.write(new File(ext, folder + "/p" + i + ".jpg").toPath(), new byte[1]);
+            file(folder, "p" + i + ".jpg");
         }
+    }
+
+    /** Writes one byte under folder with any name, creating the folder first. */
+    void file(String folder, String name) throws Exception {
+        new File(ext, folder).mkdirs();
+        Files.write(new File(ext, folder + "/" + name).toPath(), new byte[1]);
     }
 
     RecyclerView rv(int id) {
@@ -64,6 +71,11 @@
         a.findViewById(R.id.txt_next).performClick();
     }
 
+    /** Whether picture i of the folder at chip position folder is ticked. */
+    boolean checked(PictureAdapter grid, int folder, int i) {
+        return grid.pictures.get(folder).getItems().get(i).isChecked();
+    }
+
     PictureAdapter grid() throws Exception {
         pictures("Alpha", 2);
         pictures("Beta", 9);
@@ -80,6 +92,7 @@
         // Two chips, Alpha and Beta, with the hidden folder left out. Beta is second because the
         // scan is sorted.
         assertEquals(2, chips.getChildCount());
+        assertEquals("Alpha", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("Beta", ((TextView) chips.getChildAt(1)).getText().toString());
         assertTrue(((SubCategoryAdapter) chips.getAdapter()).cates.get(0).isSelected());
         // The grid starts on Alpha and shows its 2 pictures.
@@ -115,11 +128,62 @@
         // The ninth tap is refused with this toast, which leaves 8 ticked and picture 8 unticked.
         assertEquals("7 image is selected", ShadowToast.getTextOfLatestToast());
         assertEquals(8, grid.selectedCount);
-        assertFalse(grid.pictures.get(1).getItems().get(8).isChecked());
+        assertFalse(checked(grid, 1, 8));
         // Unticking one picture frees a place, so the ninth picture can then be ticked.
         tap(R.id.rv_gallery, 0);
         tap(R.id.rv_gallery, 8);
-        assertTrue(grid.pictures.get(1).getItems().get(8).isChecked());
+        assertTrue(checked(grid, 1, 8));
+    }
+
+    @Test
+    public void untick() throws Exception {
+        PictureAdapter grid = grid();
+        tap(R.id.rv_gallery, 0);
+        tap(R.id.rv_gallery, 1);
+        assertEquals(2, grid.selectedCount);
+        // A second tap on a ticked picture unticks it and gives its place back.
+        tap(R.id.rv_gallery, 0);
+        assertEquals(1, grid.selectedCount);
+        assertFalse(checked(grid, 0, 0));
+        assertTrue(checked(grid, 0, 1));
+        next();
+        // Only the picture that is still ticked reaches the cache.
+        List<ImageModel> cached = MyApp.getInstance().getCachedItems();
+        assertEquals(1, cached.size());
+        assertEquals(new File(ext, "Alpha/p1.jpg").getPath(), cached.get(0).imagePath);
+        assertEquals("Alpha", cached.get(0).folderName);
+    }
+
+    @Test
+    public void chipSwitch() throws Exception {
+        PictureAdapter grid = grid();
+        SubCategoryAdapter chips = (SubCategoryAdapter) rv(R.id.rv_folder).getAdapter();
+        tap(R.id.rv_gallery, 0);
+        tap(R.id.rv_folder, 1);
+        // Only the chip that was chosen stays selected.
+        assertTrue(chips.cates.get(1).isSelected());
+        assertFalse(chips.cates.get(0).isSelected());
+        tap(R.id.rv_gallery, 0);
+        // Ticks are kept per folder, so Alpha's picture is still ticked and both count.
+        assertEquals(2, grid.selectedCount);
+        assertTrue(checked(grid, 0, 0));
+        assertTrue(checked(grid, 1, 0));
+        // Going back to Alpha shows its 2 pictures again and moves the selection back.
+        tap(R.id.rv_folder, 0);
+        assertEquals(2, grid.getItemCount());
+        assertTrue(chips.cates.get(0).isSelected());
+        assertFalse(chips.cates.get(1).isSelected());
+    }
+
+    @Test
+    public void otherFilesIgnored() throws Exception {
+        // A text file next to pictures, and a folder holding only a text file, must not show up.
+        file("Alpha", "notes.txt");
+        file("Docs", "readme.txt");
+        PictureAdapter grid = grid();
+        assertEquals(2, rv(R.id.rv_folder).getChildCount());
+        assertEquals(2, grid.getItemCount());
+        assertEquals(2, rv(R.id.rv_gallery).getChildCount());
     }
 
     @Test
@@ -128,5 +192,7 @@
         a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals("No pictures found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv(R.id.rv_gallery).getChildCount());
+        // With no pictures there is no folder to offer as a chip either.
+        assertEquals(0, rv(R.id.rv_folder).getChildCount());
     }
 }
